Screens opened by tapping an offline push do not all learn about the push that opened them. The plan page, customer service and the login screen receive neither the raw payload nor the usual push marker. The sign-in screen lacks the marker that news and match screens get, and the push's own id is read and then dropped. Every screen routed from a notification should be opened on the same terms and receive the payload, both existing markers, and the push's id, type and sub type, so opens can be attributed. The start-screen fallback should stay as it is.

The routing turns a notification payload into an intent, and most branches then run into a shared tail which sets `FLAG_ACTIVITY_NEW_TASK`, adds `isFromPush` and `body`, and starts the activity. Two branches do not. Type 4 builds the intent for `PlanActivity`, sets the flag, calls `startActivity` itself and returns. Type 6 does the same for `MyCustomerServiceActivity` or `LoginActivity`. Those three screens therefore open without `isFromPush` and without `body`.

There is a second marker, `is_from_push`, and it is distributed unevenly as well. The news branch, the type 5 branch and the final match branch each set it by hand. The plan and customer service branches do not, and neither does the sign-in branch, whose only statement creates the intent for `SignInActivity`. So whether a screen can tell that a push opened it depends on which branch somebody remembered to fill in.

The third gap is the lone statement `response.getExtra().getPushId();` after the branches. It fetches the id and does nothing with it. It looks like the place where the push was meant to be identified for the target screen, but nothing is passed on. A screen that wants to report which notification brought the user has to parse `body` again, and the screens behind types 4 and 6 do not even have that.

I want one rule: if a notification is routed to a screen, that screen gets the payload, both markers, and the id, type and sub type of the push. The simplest way to make the rule hold is to have every branch only build its intent and let the shared code after the branches complete and start it. That is why I drop the early returns in types 4 and 6 instead of copying the missing `putExtra` calls into them. Copies would repair today's omission, yet the next branch that returns early would bring it back.

The identifying extras go into a small private method, `putPushDetails`, called once where the unused `getPushId()` call stands. It sets `is_from_push` and adds `push_id`, `push_type` and `push_sub_type`. With the marker set there, the three separate `is_from_push` lines are redundant, so I take them out of the branches. News and match screens still receive the same key with the same value, only from one place.

I considered putting the new values into the final tail next to `isFromPush`. That does not fit, because the tail also serves the start screen, which is used when there is no payload or when something throws. In those cases there may be no parsed response to read from. Calling the method inside the `try`, after the branches, means it runs only when a screen has really been chosen. The catch creates a new intent for `StartActivity`, so nothing half filled leaks into the fallback.

The keys become public constants on the class, because the receiving screens have to read them and a shared name is safer than a repeated literal. I give `is_from_push` a constant too, with exactly its present spelling, since screens probably read that key already. `isFromPush`, `fromPush` and `body` keep their literals; they are not part of what is being added.

I pass the id, type and sub type with the types their getters return, without turning them into text. `putExtra` has overloads for strings and primitives, so the value arrives in its natural form. It also avoids a trap: joining a missing string id to an empty string would give the text "null", while handing over the null leaves the receiver with a plain null to test for.

Take a tap with type 4, id 12 and push id 900. Under the present lines `PlanActivity` starts with `url`, `id` equal to "12" and the new-task flag, and nothing else; `isFromPush` reads as false through its default and `body` is null. Under the new lines it starts with the same `url` form, the same `id` and the same final flag, and also carries `is_from_push` true, `push_id` 900, `push_type` 4, the sub type, `isFromPush` true and the raw `body`.

Now take type 6 for a user who is not logged in. Today `LoginActivity` receives `fromPush` and no more, so it knows a push was involved but not which one. Afterwards it still receives `fromPush`, and `push_type` 6 arrives beside it along with the id and payload. The login screen could later use that to continue to customer service, but I am not changing what it does after login. For a logged-in user the choice of `MyCustomerServiceActivity` stays, and only the extras grow.

Flags need a look, since types 4 and 6 now pass the statement that sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The tail calls `setFlags` again with only `FLAG_ACTIVITY_NEW_TASK`, and `setFlags` replaces rather than adds. The launched intent thus has precisely the flag those branches set for themselves today, and I leave the earlier statement alone.

One consequence is worth stating. For types 4 and 6 the call to `startActivity` sits inside the `try` today, so a failed launch would end in the catch; afterwards they launch from the tail, outside it, as the other routes do. Launching an activity of the same app normally fails only if it is undeclared, so I accept that for a single launch point. Building the plan address and getting the `ConfigModel` remain inside the `try`, so an exception there still leads to the start screen.

What I should still check is whether `PlanActivity`, `SignInActivity`, `MyCustomerServiceActivity` or `LoginActivity` already react to one of the two markers. If they do, the reaction is probably the one wanted for a push, since that is what the markers announce, but it would become active with this work. The comments need care too: the class description says types 4 and 6 return early, and the plan branch says it skips the common extras, and both statements stop being true. That branch's comment also calls the plan's id the push id, which would be confusing beside a real `push_id`.

The existing tests build `UmengClickActivity` once with a push intent and once with an empty one, and both remain valid uses. New cases should pin type 4 and both outcomes of type 6: the target class, `isFromPush`, `is_from_push`, `body` and the three identifying values, with exactly one activity started. A type 3 case should pin `is_from_push`, and a type 2 case should show that moving the marker lost nothing. The empty intent should still lead to `StartActivity` with `isFromPush` set and without `push_id` or `is_from_push`, so the fallback never claims to describe a push it could not read.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on an offline push notification by parsing the "body" extra with Gson into a
  * NotiResponse and choosing a screen from its extra type. Type 2 opens a news article, type 3 the
- * sign-in screen, and type 5 a match detail screen with anchor extras. Types 4 and 6 start their
- * own activity and return early, and any other type opens a match detail screen. An empty body, or
- * an exception thrown while parsing or routing, leads to StartActivity, and a caught exception is
- * reported to Bugly first. Every intent that reaches the common tail gets NEW_TASK plus the raw
- * body and an isFromPush flag.
+ * sign-in screen, type 4 a plan page, type 5 a match detail screen with anchor extras, and type 6
+ * customer service, or the login screen for a user who is not logged in. Any other type opens a
+ * match detail screen. Every screen chosen this way also gets the push id, type and sub type plus
+ * the is_from_push marker. An empty body, or an exception thrown while parsing or routing, leads
+ * to StartActivity without those four extras, and a caught exception is reported first. Every
+ * intent gets NEW_TASK plus the raw body and an isFromPush flag.
  */
 package com.calbetia.app.ui.umeng;
 
@@ -34,6 +35,26 @@
 
 public class UmengClickActivity extends UmengNotifyClickActivity {
 
+    /**
+     * Boolean extra, true on every screen that was chosen from the content of a push.
+     */
+    public static final String EXTRA_IS_FROM_PUSH = "is_from_push";
+
+    /**
+     * Id of the push itself, not of the article, plan or match it points to.
+     */
+    public static final String EXTRA_PUSH_ID = "push_id";
+
+    /**
+     * Type of the push, the value the target screen was chosen by.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * Sub type of the push, which tells the kinds of match apart.
+     */
+    public static final String EXTRA_PUSH_SUB_TYPE = "push_sub_type";
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -57,20 +78,16 @@
                     NewsResponse newsResponse=new NewsResponse();
                     newsResponse.setArticleId(response.getExtra().getId());
                     it.putExtra("data",newsResponse);
-                    it.putExtra("is_from_push",true);
                 } else if (response != null && response.getExtra() != null && response.getExtra().getType() == 3) {
                     it=new Intent(UmengClickActivity.this, SignInActivity.class);
                 } else if (response != null && response.getExtra() != null && response.getExtra().getType() == 4) {
-                    // Builds a plan detail URL from the base constant, the push id, the current
-                    // time in milliseconds and the session key. Because it returns right after
-                    // starting, this path skips the common isFromPush and body extras.
+                    // Builds a plan detail URL from the base constant, the plan id, the current
+                    // time in milliseconds and the session key. The plan id is the id of the push
+                    // extra and differs from the id of the push itself.
                     ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
                     it = new Intent(UmengClickActivity.this, PlanActivity.class);
                     it.putExtra("url", AppConfigBase.PLAN_DETAIL_URL + response.getExtra().getId() + "&timestmap=" + System.currentTimeMillis() + "&sessionKey=" + configModel.getSessionKey());
                     it.putExtra("id",""+response.getExtra().getId());
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                    return;
                 } else if (response != null && response.getExtra() != null && response.getExtra().getType() == 5) {
                     // Sub types 5 and 6 use OtherMatchDetailActivity with a V2MatchList whose game
                     // type is the sub type. Other sub types use MatchDetailActivity with a
@@ -93,26 +110,18 @@
                     // Only type 5 carries the anchor user id and the anchor-selection flag.
                     it.putExtra("anchor_user_id",response.getExtra().getUserId());
                     it.putExtra("is_from_anchor_select", true);
-                    it.putExtra("is_from_push",true);
-
-
                 } else if (response!=null&&response.getExtra()!=null&&response.getExtra().getType()==6)
                 {
                     // Logged-in users go to customer service and others go to login with fromPush
-                    // set. The early return skips the common tail, so neither gets the body extra.
+                    // set. The push type added below reaches the login screen too, so it can tell
+                    // that the user was on the way to customer service.
                     ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
                     if (configModel.getLogined()) {
                         it = new Intent(UmengClickActivity.this, MyCustomerServiceActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
-
                     }else{
                         it = new Intent(UmengClickActivity.this, LoginActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         it.putExtra("fromPush",true);
-                        startActivity(it);
                     }
-                    return;
                 } else {
                     // Same sub type split as type 5, but without the anchor extras.
                     if (response.getExtra().getSubType() == 5 || response.getExtra().getSubType() == 6) {
@@ -130,11 +139,11 @@
 
                         it.putExtra("data", matchBaseResponse);
                     }
-                    it.putExtra("is_from_push",true);
                 }
 
-
-                response.getExtra().getPushId();
+                // Every branch above only builds its intent, so each routed screen gets the same
+                // description of the push here and is started by the common tail.
+                putPushDetails(it, response);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }catch (Exception e){
                 // The exception is reported to Bugly and the user lands on the start screen
@@ -153,4 +162,16 @@
         it.putExtra("body",body);
         startActivity(it);
     }
+
+    /**
+     * Marks the intent of a routed screen as opened from a push and adds the values that identify
+     * that push. They keep the types they have in the push extra. The StartActivity fallbacks get
+     * none of this, because they have no usable push to describe.
+     */
+    private void putPushDetails(Intent it, NotiResponse response) {
+        it.putExtra(EXTRA_IS_FROM_PUSH, true);
+        it.putExtra(EXTRA_PUSH_ID, response.getExtra().getPushId());
+        it.putExtra(EXTRA_PUSH_TYPE, response.getExtra().getType());
+        it.putExtra(EXTRA_PUSH_SUB_TYPE, response.getExtra().getSubType());
+    }
 }
